The privacy-update notice does not give a dependable record of what the user decides. Only the cancel button reports a refusal; leaving with the back key reports nothing, and back on the activity itself sends the cancel result for the read-later origin alone. When the screen is recreated, for example on rotation, the same notice reports its appearance again and its old window is abandoned. One notice should count as one appearance with at most one answer, the first one given. Every way of declining should report the same event and give translate, lite-detection and read-later callers the cancel result.

I start from what the notice is meant to produce, which is an appear event when it comes up and then an answer. The events share one shape: event number 1311, a type of Privacy, and a Confirm value of appear, ok or cancel. For those numbers to mean anything, each appear should be matched by no more than one answer, and a refusal should look the same however the user gives it. The present code meets neither condition.

The refusal side is the plainest gap. The negative button's handler reports cancel, sets RESULT_CODE_CANCEL for the translate, lite-detection and read-later origins, and finishes. The dialog's cancel listener, which runs when the user presses back, sets the same result for the same three origins but reports nothing. A user who backs out is therefore recorded as having seen the notice and then vanished.

There is a third route, onBackPressed on the activity. The dialog normally holds the focus and takes the key itself, so this route probably matters only when the dialog is not actually up. It sets the cancel result for fromReadLater alone and reports nothing. A translate caller that comes through here gets the platform's default result instead of the constant it gets from the other two routes. I see no reason in these lines for that narrower condition, so I treat it as a refusal like the others.

The appearance side goes wrong on recreation. createNoticeDialog reports appear unconditionally every time it builds the dialog, and onCreate calls it whether or not there is saved state. Unless the manifest handles rotation itself, which I still have to check, one user looking at one notice and turning the phone twice yields three appear events.

Recreation also leaves the old dialog behind. The dialog exists only as a local variable in createNoticeDialog, so nothing can close it when its activity is destroyed, and the platform then logs a leaked window. Since the recreated activity builds its own dialog, the old one should go away quietly as part of the same hand-over.

The obvious way to close it has a trap. The dismiss listener calls finish() on the activity. If I simply dismiss the dialog during destruction, that listener can ask the system to finish the very activity that is being recreated, and the notice would disappear on rotation. So onDestroy takes the listener off first and only then dismisses. The comment saying that any dismissal finishes the activity stops being true at that point, so it has to change too.

For the answers I want one gate that each route passes through. takeAnswer checks whether an answer has been given, marks it, and reports the matching event; it returns false for anything that comes later. recordDecline sits on top of it and sets the result for the three origins. The button, the cancel listener and onBackPressed all call recordDecline, so they cannot drift apart again. The positive button calls takeAnswer directly and runs handleAgreementResult only if the answer is accepted.

The gate matters for more than the count. An alert dialog delivers button clicks as messages, so two buttons pressed at nearly the same moment can both be delivered before the dialog closes. Today a cancel followed by an ok in that window reports both and still runs handleAgreementResult after the user's refusal has been recorded. With the gate, the first one stands and the second does nothing beyond, for the negative button, a repeated finish(), which is harmless.

I considered just copying the reporting block into the cancel listener. That would close the most visible gap with few lines, but it would make a fourth copy of the same try and catch, and it would do nothing for onBackPressed, repeated appearances or two queued clicks. I also considered reporting the refusal from the dismiss listener, since both buttons and the dialog's back key pass through it. That listener fires after an acceptance as well, so it would need to know the answer anyway, and it runs too late to be a natural place for the result.

recordDecline deliberately does not call finish(). The negative button already finishes straight after it, the cancel listener is followed by the dismiss listener, which finishes, and onBackPressed goes on to super.onBackPressed(), which probably finishes in the usual way. Leaving the endings where they are keeps the order that matters: the result is set before anything finishes the activity.

For the appearance I keep a flag in the saved instance state. Checking only that savedInstanceState is non-null would nearly do, but a stored flag says exactly what I want to know, and it holds when the process is killed in the background and the notice is restored. The answer itself needs no saving, because each answer route leads to the activity finishing. The overrides are public like the existing onCreate, which is legal whatever visibility the parent class gives them.

Take a translate launch where the user rotates once and then presses back in the dialog. Under the present lines the events are appear, appear, and the caller receives RESULT_CODE_CANCEL with no cancel event. Under the new lines the events are appear, cancel, with the same result. Take instead a lite-detection launch that ends through the activity's own onBackPressed: today no result is set and no answer is reported, while afterwards the result is RESULT_CODE_CANCEL and one cancel event is sent. An ordinary press of either button reports what it reports now.

What callers can notice is therefore limited to more cancel events, fewer repeated appear events, and the constant result on the activity's back route for two more origins. The event number, the keys and the three Confirm values stay as they are, so whatever consumes them needs no new format. The favourites bubble handler and the recommend switch refer to this activity by its class name, and that is untouched. A notice torn down for good without any user action still ends with no answer event, which I think is honest, since nobody answered.

Tests should pin down the event sequence for each route: ok for the positive button, and one cancel for the negative button, the dialog's back key and onBackPressed, with the result checked for a translate launch and for one with no origin flag. A recreation test should see a single appear event, a fresh dialog showing, the old one closed, and an activity that is not finishing. A last case should deliver the negative click and then the positive one before the dialog closes, and confirm that handleAgreementResult does not run.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy-update dialog when the activity is created and acts on the user's answer.
  * onCreate reads the restart flag, builds and shows the dialog, links the terms text, then reads
- * the launch-origin flags from the intent. The appearance and each button press are reported as
- * JSON events. Accepting records the agreement, then, depending on the launch origin, finishes,
- * returns an agree result, opens the read-later card screen or restarts the service. Cancelling
- * sets a cancel result only for the translate, lite-detection and read-later origins, and any
- * dismissal finishes the activity.
+ * the launch-origin flags from the intent. One notice gives one appear event and at most one
+ * answer event, both as JSON; the first answer counts, and a notice that is rebuilt with the
+ * activity does not appear twice. Accepting records the agreement, then, depending on the launch
+ * origin, finishes, returns an agree result, opens the read-later card screen or restarts the
+ * service. Declining, by the cancel button or by the back key, sets a cancel result only for the
+ * translate, lite-detection and read-later origins. Either answer finishes the activity.
  */
 package com.huawei.ixbeto.app;
 
@@ -53,6 +54,11 @@
  */
 public class AgreementActivity extends ExitAndFusionStatusObserveActivity {
     private static final String TAG = "AgreementActivity";
+    private static final int NOTICE_EVENT_ID = 1311;
+    private static final String CONFIRM_APPEAR = "appear";
+    private static final String CONFIRM_OK = "ok";
+    private static final String CONFIRM_CANCEL = "cancel";
+    private static final String STATE_APPEAR_REPORTED = "privacy_notice_appear_reported";
 
     /**
      * Set by createNoticeDialog and read by setupStatementText, so the dialog must be created
@@ -75,6 +81,19 @@
     public boolean restartService;
     public boolean fromRecommendTkl;
     public boolean fromRecommendExpress;
+    /**
+     * Kept so that onDestroy can close the dialog when the activity goes away before an answer.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Saved with the instance state, so that a recreated activity does not report the same notice
+     * again.
+     */
+    private boolean appearReported;
+    /**
+     * Set by the first answer. Not saved, because every answer ends the activity.
+     */
+    private boolean answered;
 
     /**
      * The origin flags are checked in a fixed priority: recommend-tkl, recommend-express,
@@ -165,69 +184,89 @@
      * @return dialog
      */
     public final Dialog createNoticeDialog() {
-        // An appear event is reported when the dialog is built; a JSON failure is only logged and
-        // does not stop the dialog.
         termsView = createTermsView();
-        try {
-            JSONObject reportDataForPopMore = new JSONObject();
-            reportDataForPopMore.put("type", "Privacy");
-            reportDataForPopMore.put("Confirm", "appear");
-            BasicReporterUtil.report(BaseAppUtil.getContext(), 1311, reportDataForPopMore);
-        } catch (JSONException e) {
-            Logger.info(TAG, "privacyUpdateNoticeDialog JSONException");
+        // An appear event is reported when the dialog is first built, but not when the same notice
+        // is rebuilt after the activity was recreated.
+        if (!appearReported) {
+            appearReported = true;
+            reportNoticeEvent(CONFIRM_APPEAR);
         }
         View titleView = createTitleView();
-        AlertDialog noticeDialog = new AlertDialog.Builder(this)
+        noticeDialog = new AlertDialog.Builder(this)
                 .setCustomTitle(titleView)
                 .setNegativeButton(R.string.btn_cancel,
                         (dialogInterface, whichButton) -> {
-                            try {
-                                JSONObject reportDataForPopMore = new JSONObject();
-                                reportDataForPopMore.put("type", "Privacy");
-                                reportDataForPopMore.put("Confirm", "cancel");
-                                BasicReporterUtil.report(BaseAppUtil.getContext(), 1311, reportDataForPopMore);
-                            } catch (JSONException e) {
-                                Logger.info(TAG, "privacyUpdateNoticeDialog JSONException");
-                            }
-                            // Only the translate, lite-detection and read-later origins receive a
-                            // cancel result; other callers just see the activity finish.
-                            if (fromGlobalTranslate || fromLiteDetection || fromReadLater) {
-                                setResult(Constants.RESULT_CODE_CANCEL);
-                            } else {
-                                Logger.info(TAG, "from others triggered");
-                            }
+                            recordDecline();
                             finish();
                         }
                 )
                 .setPositiveButton(R.string.startuse_new,
                         (dialog, which) -> {
-                            try {
-                                JSONObject reportDataForPopMore = new JSONObject();
-                                reportDataForPopMore.put("type", "Privacy");
-                                reportDataForPopMore.put("Confirm", "ok");
-                                BasicReporterUtil.report(BaseAppUtil.getContext(), 1311, reportDataForPopMore);
-                            } catch (JSONException e) {
-                                Logger.info(TAG, "privacyUpdateNoticeDialog JSONException");
+                            // The ok event is reported before the agreement is acted on. A notice
+                            // that has already been declined is not accepted afterwards.
+                            if (takeAnswer(CONFIRM_OK)) {
+                                handleAgreementResult();
                             }
-                            // The ok event is reported before the agreement is acted on.
-                            handleAgreementResult();
                         }
                 )
-                .setOnCancelListener(dialog -> {
-                    // A cancel by the back key sets the same cancel result as the negative button,
-                    // for the same three origins.
-                    if (fromGlobalTranslate || fromLiteDetection || fromReadLater) {
-                        setResult(Constants.RESULT_CODE_CANCEL);
-                    }
-                })
+                // A cancel by the back key is the same answer as the negative button; the dismiss
+                // listener then finishes the activity.
+                .setOnCancelListener(dialog -> recordDecline())
                 .setOnDismissListener(dialog -> AgreementActivity.this.finish())
                 .setView(termsView)
                 .create();
         // Touches outside the dialog do not cancel it, so only the buttons or the back key end it,
-        // and any dismissal finishes the activity through the dismiss listener.
+        // and both finish the activity through the dismiss listener. onDestroy removes that
+        // listener before it closes a dialog that is still open.
         noticeDialog.setCanceledOnTouchOutside(false);
         DialogUtil.showDialogSafely(noticeDialog, this);
         return noticeDialog;
+    }
+
+    /**
+     * Takes the user's answer to the notice and reports it. Only the first answer counts, so two
+     * button presses that are queued together cannot both take effect.
+     *
+     * @param confirm the answer to report
+     * @return true if this is the first answer
+     */
+    private boolean takeAnswer(String confirm) {
+        if (answered) {
+            Logger.info(TAG, "privacy notice already answered");
+            return false;
+        }
+        answered = true;
+        reportNoticeEvent(confirm);
+        return true;
+    }
+
+    /**
+     * Shared by every way of declining. It does not finish the activity; each caller is followed
+     * by its own finish.
+     */
+    private void recordDecline() {
+        if (!takeAnswer(CONFIRM_CANCEL)) {
+            return;
+        }
+        // Only the translate, lite-detection and read-later origins receive a cancel result; other
+        // callers just see the activity finish.
+        if (fromGlobalTranslate || fromLiteDetection || fromReadLater) {
+            setResult(Constants.RESULT_CODE_CANCEL);
+        } else {
+            Logger.info(TAG, "from others triggered");
+        }
+    }
+
+    private void reportNoticeEvent(String confirm) {
+        // A JSON failure is only logged and does not stop the dialog or the answer.
+        try {
+            JSONObject reportDataForPopMore = new JSONObject();
+            reportDataForPopMore.put("type", "Privacy");
+            reportDataForPopMore.put("Confirm", confirm);
+            BasicReporterUtil.report(BaseAppUtil.getContext(), NOTICE_EVENT_ID, reportDataForPopMore);
+        } catch (JSONException e) {
+            Logger.info(TAG, "privacyUpdateNoticeDialog JSONException");
+        }
     }
 
     public final View createTermsView() {
@@ -243,6 +282,9 @@
         // it is shown, which still comes before any button press, since those are handled on the
         // main thread once onCreate returns.
         restartService = IxbeToIntentExtraUtil.getBooleanExtra(srcIntent, "is_restart_Service", false);
+        // Restored before the dialog is built, since building it reports the appear event.
+        appearReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPEAR_REPORTED, false);
         AppSceneHolder.setScene("IxbeTo");
         // The dialog must be created before setupStatementText, which needs termsView.
         createNoticeDialog();
@@ -257,12 +299,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAR_REPORTED, appearReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            // The dismiss listener finishes the activity, which would also end one that is only
+            // being recreated, so it is removed first.
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back on the activity itself sets a cancel result only for the read-later origin, which
-        // is narrower than the dialog's cancel handling.
-        if (fromReadLater) {
-            setResult(Constants.RESULT_CODE_CANCEL);
-        }
+        // Back on the activity itself declines the notice in the same way as the dialog does.
+        recordDecline();
         super.onBackPressed();
     }
 }
